The script wizard can only produce a script for a single run: one seed, one set of cycles and one output file. Anyone who wants to repeat an experiment with several seeds has to generate, save and edit a script per seed by hand. The wizard should let the user ask for a number of runs, each with its own successive seed, and should write them either into one file where each row says which run it came from, or into one file per run. Preview should show everything such a script writes. A single run must still give exactly today's script.

Today buildScript writes one fixed sequence into runScript. It builds the current model, sets the seed, sets the update type, optionally applies the chosen pattern and writes the header. It then loops over the cycles, updating once and appending one row each time. The seed is a single long parsed from tseed. Every path comes from outputFile(), which prefixes the trimmed output name with SANDBOX. outputFiles returns that one path, and preview creates exactly one buffer keyed by the name without the prefix. Nothing in the form or the generated text can repeat the experiment, so the only way to collect several seeds is to generate, save and edit several scripts.

The feature I want is a "Runs" field, defaulting to 1, and a checkbox for one output file per run. Run r, counted from 0, uses seed + r. The script otherwise does exactly what it does today, once per run. With a shared file the header is written once and every row gains a leading run number starting at 1. With separate files each run writes its own header into its own file and no run column is needed.

I have to decide where the seeds are computed. The obvious option is a JavaScript loop that computes the seed as seed + r. JavaScript numbers are doubles, though, and a long seed above 2^53 would lose precision. That would quietly change the random stream compared with what the user typed. So Java computes the seeds and the script carries them as a literal array of strings, seeds, indexed by r. Two other shapes are possible. One unrolls every run into its own block of commands, which makes the text grow with runs times the command count. The other keeps a loop in JavaScript with only the seeds and file names as arrays. I take the second because it keeps the script readable.

To keep both shapes from drifting apart, one helper appends the commands of a single run: buildnet, setseed, setupdate, the optional applypatterntoinput, the header write and the cycle loop. It takes an indent and JavaScript expressions for the seed, the file, a guard in front of the header write, and the row. For a single run I pass "  ", a quoted literal seed, a quoted literal file, an empty guard and the quoted row. That reproduces the current lines character for character. For seed 12345, update index 0, pattern 0, 10 cycles and cycle plus outputs recorded, the append line is still `    d.runCommand("append", ["#SANDBOX#results.csv", "$CYCLE,$OUTPUTUNITS\n"]);`. This matters because the test fills in the test values and then calls updateScript, preview and buildScript. fillInTestValues gets set to one run and no separate files, so the script it produces and the preview it shows stay as they are.

The order of the header write needs care. I could write the shared header once, before the run loop. But the header can contain $IVNAMES, which probably needs the freshly built network to expand. Today the write comes only after buildnet, setup and pattern application. So in the loop form the write stays in the same place, behind "if (r == 0) " when the file is shared and unguarded when each run has its own file. The helper receives that guard as a plain prefix string.

The run column has a trap. The header is assembled as "$IVNAMES," followed by the joined fields. If I added "run" to fields before the join, inserting the column in front would give a duplicate. So the join happens first, exactly as now, and only then do I prepend "run," to the header and insert "run" at position 0 of fields. With initial values, cycle and one output unit over three runs, the header becomes "run,$IVNAMES,cycle,output unit 0". The row expression is `(r + 1) + ",$IVS,$CYCLE,$OUTPUTUNITS\n"`, which JavaScript turns into "1,$IVS,…" for the first run. The comment on getRecordingFields says its names match the header except for $IVNAMES, and that stays true because "run" leads both. The run column comes after the "Choose something to record." check, so it never counts as something recorded.

For separate files I need names that are distinct, predictable and sorted. A new helper returns the list of paths. With fewer than two runs, or with the checkbox off, it returns just outputFile(). Otherwise it puts "_run" and the run number in front of the last dot of the name, or at the end when there is no dot after the first character. The number is zero-padded to the width of the run count. Preview stores buffers in a TreeMap and prints them in sorted order, so without padding "results_run10.csv" would land between run1 and run2. With 12 runs and "results.csv" the paths run from "#SANDBOX#results_run01.csv" to "#SANDBOX#results_run12.csv". The same list feeds the files array in the script, the outputFiles function and the preview buffers, so the three cannot disagree. The path is still not escaped, just as outputFile() is not escaped today. The existing refusal of double quotes in the name covers the generated names too, since the suffix adds none.

outputFiles now loops over that list. For a single file it still produces `  return Java.to(["#SANDBOX#results.csv"], "java.lang.String[]");`. For separate files it lists every path in run order, and the preview delegate gets one empty buffer per path. That replaces the comment saying the map has a single buffer.

Validation grows in the existing style, with each check throwing IllegalArgumentException with the message to show. The runs count is parsed in its own try block, so the existing message about the seed and cycles keeps its exact text. A bad runs value says "The number of runs must be a whole number." and a value below 1 says "The number of runs must be at least 1." The last seed is seed + runs - 1, which must not wrap around. I refuse seeds above Long.MAX_VALUE - (runs - 1). Since runs is at least 1 that subtraction cannot overflow. The comment listing the order of checks is updated to include the runs checks between the numbers and the output name.

A few edge cases. With the checkbox on and runs equal to 1 there is nothing to split, so the single-file path and today's script are used. preview parses the runs text again to rebuild the path list. It only gets there after updateScript has succeeded, so the parse cannot fail. With a large run count the seeds array grows linearly, but each entry is a short string, which is acceptable. The inner cycle loop keeps the variable i and the run loop uses r. JavaScript var is function-scoped, but the two names do not collide.

The form gets a "Runs:" row after "Cycles:" and the checkbox after the recording checkboxes, with an empty label as filler so the two-column GridLayout stays aligned. The new fields are package-private like the others, so a test can set them directly.

One example: seed 7, three runs in one file, cycle only, 2 cycles. Today this cannot be expressed at all. With the feature the script declares seeds ["7", "8", "9"] and loops r from 0 to 2. Each pass rebuilds the model, sets seeds[r], and writes "run,cycle\n" only when r is 0. It then appends `(r + 1) + ",$CYCLE\n"` twice, so the file ends up with one header and six rows numbered 1, 1, 2, 2, 3, 3 in the run column. With the checkbox on instead, outputFiles returns three paths and preview shows three headed sections, each with its own header line and two rows.

A test should pin several things. With runs at 1 the generated text equals the current text. With runs at 3 and one file the text contains the seeds array with the three successive values, the r == 0 guard and the "run" field. With separate files the padded names appear in outputFiles and as preview buffer names. A seed of Long.MAX_VALUE with two runs, and a runs value of 0, are refused with their messages.

@@ -64,11 +64,15 @@
 	JComboBox<String> cupdate = new JComboBox<String>(NNUpdating.getUpdateTypesList().toArray(new String[0]));
 	JComboBox<String> cpattern = new JComboBox<String>();
 	JTextField tcycles = new JTextField(10);
+	/** Number of runs; run r (from 0) uses the seed plus r */
+	JTextField truns = new JTextField("1", 10);
 	JTextField toutput = new JTextField("results.csv", 10);
 	JCheckBox rcycle = new JCheckBox("Record cycle", true);
 	JCheckBox routputs = new JCheckBox("Record output units", true);
 	JCheckBox rweights = new JCheckBox("Record weights");
 	JCheckBox rinitial = new JCheckBox("Record initial values");
+	/** With several runs, writes each run to its own file instead of one file with a run column */
+	JCheckBox rseparate = new JCheckBox("One output file per run");
 	JTextArea script = new JTextArea(12, 50);
 	JTextArea preview = new JTextArea(8, 50);
 
@@ -93,12 +97,16 @@
 		fields.add(cpattern);
 		fields.add(new JLabel("Cycles: "));
 		fields.add(tcycles);
+		fields.add(new JLabel("Runs: "));
+		fields.add(truns);
 		fields.add(new JLabel("Output file: "));
 		fields.add(toutput);
 		fields.add(rcycle);
 		fields.add(routputs);
 		fields.add(rweights);
 		fields.add(rinitial);
+		fields.add(rseparate);
+		fields.add(new JLabel());
 
 		JButton generate = new JButton("Generate");
 		generate.addActionListener(new ActionListener() {
@@ -137,11 +145,13 @@
 				cupdate.setSelectedIndex(0);
 				if (cpattern.getItemCount() > 0) cpattern.setSelectedIndex(0);
 				tcycles.setText("10");
+				truns.setText("1");
 				toutput.setText("results.csv");
 				rcycle.setSelected(true);
 				routputs.setSelected(true);
 				rweights.setSelected(true);
 				rinitial.setSelected(true);
+				rseparate.setSelected(false);
 				updateScript();
 			}
 		};
@@ -158,20 +168,55 @@
 		return SANDBOX + toutput.getText().trim();
 	}
 
+	/**
+	 * The paths the script writes to: the single output file, or with several runs and one file per
+	 * run, the output name with "_run" and the zero-padded run number before its extension.
+	 */
+	private ArrayList<String> outputPaths(int runs) {
+		ArrayList<String> files = new ArrayList<String>();
+		if (runs < 2 || !rseparate.isSelected()) {
+			files.add(outputFile());
+			return files;
+		}
+		// Example: "results.csv" with 12 runs becomes "#SANDBOX#results_run01.csv" up to
+		// "#SANDBOX#results_run12.csv"; the padding keeps the names in run order when sorted, and a
+		// name without an extension gets the suffix at its end.
+		String name = toutput.getText().trim();
+		int dot = name.lastIndexOf('.');
+		String digits = "%0" + String.valueOf(runs).length() + "d";
+		for (int r = 1; r <= runs; r++) {
+			String suffix = "_run" + String.format(digits, r);
+			files.add(SANDBOX + (dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix));
+		}
+		return files;
+	}
+
 	/** Builds the script from the fields; a bad value throws with the message to show */
 	String buildScript() {
 		// The checks run in order: a model is loaded, the seed parses as a long and the cycle
-		// count as an int, the output name is non-empty, then at least one field is recorded.
+		// count as an int, the run count parses as an int of at least 1 and the last run's seed
+		// fits in a long, the output name is non-empty, then at least one field is recorded.
 		if (sim.nn_import == null || sim.unitlist.isEmpty())
 			throw new IllegalArgumentException("Load a model before creating a script.");
 		long seed;
 		int cycles;
+		int runs;
 		try {
 			seed = Long.parseLong(tseed.getText().trim());
 			cycles = Integer.parseInt(tcycles.getText().trim());
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("The seed and the number of cycles must be whole numbers.");
 		}
+		try {
+			runs = Integer.parseInt(truns.getText().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of runs must be a whole number.");
+		}
+		if (runs < 1)
+			throw new IllegalArgumentException("The number of runs must be at least 1.");
+		// Run r uses seed + r, so the last seed, seed + runs - 1, must not wrap around.
+		if (seed > Long.MAX_VALUE - (runs - 1))
+			throw new IllegalArgumentException("The seed is too large for that many runs.");
 		// The output path is inserted into JavaScript string literals without escaping, so a
 		// double quote in the name is refused here.
 		if (toutput.getText().trim().isEmpty() || toutput.getText().contains("\""))
@@ -206,26 +251,50 @@
 		// With initial values chosen the header reads "$IVNAMES,cycle,output unit 0,…"; the first
 		// comma was appended with the token.
 		header.append(String.join(",", fields));
+		// Several runs written to one file get a leading run column, numbered from 1, so their rows
+		// can be told apart: the header then reads "run,$IVNAMES,cycle,…" and fields starts with
+		// "run". A single run, or runs with a file each, get no such column.
+		boolean perRun = runs > 1 && rseparate.isSelected();
+		boolean runColumn = runs > 1 && !perRun;
+		if (runColumn) {
+			fields.add(0, "run");
+			header.insert(0, "run,");
+		}
+		ArrayList<String> files = outputPaths(runs);
+		// The row holds only $ tokens and commas, so it is not escaped; removeTrailingCommaIfAny
+		// drops the comma after the last token.
+		String rowText = ScriptRunnerDelegate.removeTrailingCommaIfAny(row.toString());
 
 		StringBuilder s = new StringBuilder();
 		s.append("function runScript(d) {\n");
-		// The generated order is build the current model, set the seed, set the update type, apply
-		// the pattern, write the header, then for each cycle update once and append one row.
-		s.append("  d.runCommand(\"buildnet\", [\"#CURRENT_MODEL#\"]);\n");
-		s.append("  d.runCommand(\"setseed\", [\"" + seed + "\"]);\n");
-		s.append("  d.runCommand(\"setupdate\", [\"" + cupdate.getSelectedIndex() + "\"]);\n");
-		if (cpattern.getSelectedIndex() >= 0)
-			s.append("  d.runCommand(\"applypatterntoinput\", [\"" + cpattern.getSelectedIndex() + "\"]);\n");
-		// The header is escaped with quote and followed by a JavaScript \n escape, so the written
-		// file gets one header line.
-		s.append("  d.runCommand(\"write\", [\"" + outputFile() + "\", \"" + quote(header.toString()) + "\\n\"]);\n");
-		s.append("  for (var i = 0; i < " + cycles + "; i++) {\n");
-		s.append("    d.runCommand(\"updatencycles\", [\"1\"]);\n");
-		// The row holds only $ tokens and commas, so it is not escaped; removeTrailingCommaIfAny
-		// drops the comma after the last token.
-		s.append("    d.runCommand(\"append\", [\"" + outputFile() + "\", \""
-				+ ScriptRunnerDelegate.removeTrailingCommaIfAny(row.toString()) + "\\n\"]);\n");
-		s.append("  }\n");
+		// Each run builds the current model, sets its seed, sets the update type, applies the
+		// pattern, writes the header, then for each cycle updates once and appends one row. A
+		// single run gives exactly these commands with no run loop around them.
+		if (runs == 1) {
+			appendRun(s, "  ", "\"" + seed + "\"", "\"" + files.get(0) + "\"", "", header.toString(),
+					"\"" + rowText + "\\n\"", cycles);
+		} else {
+			// The seeds are computed here rather than in JavaScript, whose numbers cannot hold every
+			// long; run r (from 0) uses seed + r.
+			s.append("  var seeds = [");
+			for (int r = 0; r < runs; r++)
+				s.append(r > 0 ? ", " : "").append("\"").append(seed + r).append("\"");
+			s.append("];\n");
+			String file;
+			if (perRun) {
+				s.append("  var files = [");
+				for (int r = 0; r < runs; r++)
+					s.append(r > 0 ? ", " : "").append("\"").append(files.get(r)).append("\"");
+				s.append("];\n");
+				file = "files[r]";
+			} else file = "\"" + files.get(0) + "\"";
+			s.append("  for (var r = 0; r < " + runs + "; r++) {\n");
+			// A shared file gets its header from the first run only, after the model is built as
+			// with a single run, and each of its rows starts with the run number r + 1.
+			appendRun(s, "    ", "seeds[r]", file, perRun ? "" : "if (r == 0) ", header.toString(),
+					perRun ? "\"" + rowText + "\\n\"" : "(r + 1) + \"," + rowText + "\\n\"", cycles);
+			s.append("  }\n");
+		}
 		s.append("}\n");
 		s.append("function getRecordingFields() {\n");
 		// Java.to turns the JavaScript array into a Java String[]; the names match the header
@@ -236,7 +305,11 @@
 		s.append("], \"java.lang.String[]\");\n");
 		s.append("}\n");
 		s.append("function outputFiles() {\n");
-		s.append("  return Java.to([\"" + outputFile() + "\"], \"java.lang.String[]\");\n");
+		// One path per file the script writes, in run order.
+		s.append("  return Java.to([");
+		for (int i = 0; i < files.size(); i++)
+			s.append(i > 0 ? ", " : "").append("\"").append(files.get(i)).append("\"");
+		s.append("], \"java.lang.String[]\");\n");
 		s.append("}\n");
 		return s.toString();
 	}
@@ -245,6 +318,26 @@
 		// Backslashes are doubled first, so the backslashes added in front of quotes are not
 		// doubled again.
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Appends the commands of one run at the given indent. seedExpr, fileExpr and rowExpr are
+	 * JavaScript expressions; headerGuard is put in front of the header write.
+	 */
+	private void appendRun(StringBuilder s, String in, String seedExpr, String fileExpr, String headerGuard,
+			String header, String rowExpr, int cycles) {
+		s.append(in + "d.runCommand(\"buildnet\", [\"#CURRENT_MODEL#\"]);\n");
+		s.append(in + "d.runCommand(\"setseed\", [" + seedExpr + "]);\n");
+		s.append(in + "d.runCommand(\"setupdate\", [\"" + cupdate.getSelectedIndex() + "\"]);\n");
+		if (cpattern.getSelectedIndex() >= 0)
+			s.append(in + "d.runCommand(\"applypatterntoinput\", [\"" + cpattern.getSelectedIndex() + "\"]);\n");
+		// The header is escaped with quote and followed by a JavaScript \n escape, so the written
+		// file gets one header line.
+		s.append(in + headerGuard + "d.runCommand(\"write\", [" + fileExpr + ", \"" + quote(header) + "\\n\"]);\n");
+		s.append(in + "for (var i = 0; i < " + cycles + "; i++) {\n");
+		s.append(in + "  d.runCommand(\"updatencycles\", [\"1\"]);\n");
+		s.append(in + "  d.runCommand(\"append\", [" + fileExpr + ", " + rowExpr + "]);\n");
+		s.append(in + "}\n");
 	}
 
 	/** Regenerates the script text; false (after a message) when a field is wrong */
@@ -263,9 +356,10 @@
 		// The script is regenerated first so the preview runs what the fields say now.
 		if (!updateScript()) return;
 		TreeMap<String, StringBuilder> outputs = new TreeMap<String, StringBuilder>();
-		// The map has a single buffer, keyed by the output name without the prefix; the delegate
-		// gets the map.
-		outputs.put(outputFile().substring(SANDBOX.length()), new StringBuilder());
+		// The map has one buffer per file the script writes, keyed by the name without the prefix;
+		// the delegate gets the map. updateScript has already checked that the run count parses.
+		for (String file : outputPaths(Integer.parseInt(truns.getText().trim())))
+			outputs.put(file.substring(SANDBOX.length()), new StringBuilder());
 		try {
 			// getEngineByName returns null when no JavaScript engine is installed; the resulting
 			// exception falls into the catch and is shown.
